Overlapping events on the point exchange screen start overlapping work. Confirming twice before the first exchange answers sends two exchange requests. Asking twice for the same history page fetches it twice, a superseded page can still land after a newer one, and every reappearance of the screen adds another live state collection. Only one exchange should run at a time, with further confirmations ignored meanwhile. A page already loading should not be requested again, a request for a different page should supersede the running one, and only the latest state collection should stay alive. A cancelled exchange should not raise an error dialog.

The root of the problem is in event itself. It launches a fresh coroutine in viewModelScope for every UiEvent, and the comment above that launch openly says that events may complete out of order. That is harmless for a branch that dispatches one action and ends. It is not harmless for the three branches that stay alive for a while: OnAppear, OnLoad and OnConfirmDialogPositiveClick. None of them knows whether an earlier coroutine of the same kind is still running.

The exchange is the most serious case, because it presumably spends the user's points. The OnConfirmDialogPositiveClick branch begins with errorHelper.release() and goes straight on to clear the status and run fetchDay, with no check for a request already under way. Suppose one request takes a second and a second confirmation arrives 200 milliseconds after the first. Today the second event releases the error state again, clears the status again and starts a second fetchDay while the first is still pending.

With the new lines, the first event finds exchangeInProgress false, sets it to true and proceeds. The second event, 200 milliseconds later, finds it true and leaves through return@launch before it touches errorHelper or the reducer. The result is one request and one outcome. Once that outcome has been dispatched, the finally block resets the flag to false, so a later confirmation is accepted normally, whether the first one succeeded or failed.

I choose to ignore the second confirmation rather than cancel the first one and start over. Cancelling a coroutine does not withdraw a request that may already have reached the server, so replacing the running exchange could still end in two exchanges. Queuing the second one behind the first would be equally wrong, since it would merely delay the duplicate. Ignoring is the only policy of the three that keeps an accidental double tap from counting twice.

The same branch has a second weakness that belongs to the same topic. Its last catch takes every Throwable, which includes CancellationException. If the scope is cancelled while the request is suspended, the cancellation goes to errorHelper.handle with ErrorDisplayType.DIALOG and the branch then dispatches Finish. The OnLoad branch already rethrows CancellationException ahead of its own Throwable catch, so I follow that pattern here. The comment that sends any other failure to the dialog has to mention this exception to the rule.

One consequence of that catch deserves a check. A timeout raised by withTimeout is also a CancellationException, so if the exchange use case let one escape, it would no longer show a dialog. Timeouts probably reach this class as ApiTimeoutException, which the branch catches separately, and the history branch already makes the same assumption. I accept it for consistency, but the use case should be looked at once.

History loading needs a different policy, because a load is a read and can safely be abandoned. Two cases have to be told apart. When the new event carries the same endCursor as the running request, the answer on its way is already the one wanted, so a second call is pure duplication, and if the reducer appends pages it would probably show the same entries twice. When the cursor differs, the newer event expresses what the screen wants now, so the older request should give way.

Take an OnLoad with endCursor "a", followed by another with "a" before the first answers. The present lines dispatch Loading twice, call parse("a") twice and dispatch LogsLoaded twice. The new lines dispatch Loading, call parse and dispatch LogsLoaded once each. If the second event carries "b" instead, the present lines dispatch both results in whichever order they arrive, so "a" can land after "b". The new lines cancel the "a" request, and only the result for "b" is dispatched.

To compare cursors I keep the whole UiEvent.OnLoad in historyEvent beside the Job. This avoids a second representation of the page and leaves the type of endCursor to the event class. The comparison only matters while historyJob is active. After a failure the job is complete, so a retry with the same cursor passes the check and loads again, which it must.

Cancellation is cooperative, so cancelling historyJob is not quite enough alone. The use case could finish or fail without noticing the cancellation, and the superseded coroutine could then still dispatch. I therefore call ensureActive() after parse returns and at the start of both failure branches. In the try block the exception it throws lands in the existing CancellationException catch and is rethrown. In the other branches it simply leaves the coroutine before anything is dispatched or handed to errorHelper.

OnAppear has the slowest-growing form of the problem. Its collect runs for as long as the flow emits, so a third appearance leaves three collectors alive if the flow does not complete, and each new value dispatches Created three times. I cancel the old collection and start a new one, instead of ignoring the event when a collection exists. Each appearance calls getState() again today, and that call may be what refreshes the values, so I want to keep it.

Both the state collection and the history load move into private functions that launch their own coroutine and store the Job. The coroutine started by event then only passes those two events on and ends, while the launched jobs belong directly to viewModelScope. The exchange stays where it is, because a flag with a finally block is enough when nothing ever has to cancel it. The file comment and the comment in event need rewording, because the work is no longer unrestricted.

The new fields are plain vars without synchronization. viewModelScope uses the main dispatcher by default and the checks run inside coroutines on it, so the read and the write of exchangeInProgress cannot interleave with another event as long as errorHelper.release(), which sits between them, does not suspend. It is an ordinary call today, and I set the flag immediately after it. If release() ever threw, the flag would not be left stuck at true.

Tests should use a use case that suspends until released. They should pin down that two confirmations produce one fetchDay call, that a confirmation after a failed exchange is accepted, and that cancelling the scope during an exchange never reaches errorHelper. For history they should cover the same cursor twice, a different cursor superseding the first, and a retry with the same cursor after an error. For OnAppear, one emission after two appearances should dispatch Created exactly once.

@@ -1,7 +1,9 @@
 /*
  * Translates UI events into reducer actions and one-off UI effects for the point exchange screen.
- * Every event starts its own coroutine in viewModelScope, runs any use-case work there and
- * dispatches actions to the reducer, whose LiveData is exposed as state. Navigation and browser
+ * Every event starts a coroutine in viewModelScope, which runs any use-case work and dispatches
+ * actions to the reducer, whose LiveData is exposed as state. Only one exchange runs at a time, a
+ * history page that is already loading is not requested again, and only the latest state
+ * collection and history request stay alive. Navigation and browser
  * requests bypass the reducer and go through a channel read as the effect flow. Failures from
  * history loading and from the exchange request become paging or exchange error states, and
  * unexpected ones are also passed to errorHelper for a dialog.
@@ -23,6 +25,8 @@
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -43,56 +47,35 @@
      */
     private val effects = createEffectChannel()
 
+    /**
+     * State collection started by the latest OnAppear.
+     */
+    private var createdJob: Job? = null
+
+    /**
+     * Latest history request and the event that started it, whose endCursor identifies the page.
+     */
+    private var historyJob: Job? = null
+    private var historyEvent: UiEvent.OnLoad? = null
+
+    /**
+     * True from the moment an exchange is accepted until its outcome has been dispatched.
+     */
+    private var exchangeInProgress = false
+
     override fun createInitialState(): PointExchangeState {
         return reducer.getCurrentState()
     }
 
     override fun event(event: UiEvent) {
-        // Each event runs in its own coroutine, so a slow use case does not block later events and
-        // events may complete out of order.
+        // Each event runs in its own coroutine, so a slow use case does not block later events.
+        // Different kinds of events may complete out of order; overlapping events of the same kind
+        // are restricted for state collection, history loading and the exchange.
         viewModelScope.launch {
             when (event) {
-                UiEvent.OnAppear -> {
-                    // Collecting keeps this coroutine alive for as long as the flow emits,
-                    // dispatching Created for every new value.
-                    onCreateUseCase.getState().collect {
-                        reducer.dispatch(
-                            PointExchangeAction.Created(
-                                it.approvedTamaruPoint,
-                                it.waonNumber
-                            )
-                        )
-                    }
-                }
-
-                is UiEvent.OnLoad -> {
-                    errorHelper.release()
-
-                    // Moves pagingState to PROGRESS before the request; it stays there until
-                    // LogsLoaded or ErrorOccurred replaces it.
-                    reducer.dispatch(PointExchangeAction.Loading)
-
-                    try {
-                        val data = onLoadHistoryUseCase.parse(event.endCursor)
-
-                        reducer.dispatch(
-                            PointExchangeAction.LogsLoaded(
-                                pointLogsData = data.pointLogsData
-                            )
-                        )
-                    } catch (e: ApiTimeoutException) {
-                        // A timeout counts as a network error, so pagingState becomes
-                        // NETWORK_ERROR without a dialog.
-                        reducer.dispatch(PointExchangeAction.ErrorOccurred(true))
-                    } catch (e: CancellationException) {
-                        // Caught before the Throwable branch so that cancelling viewModelScope
-                        // ends the coroutine instead of being reported as OTHER_ERROR.
-                        throw e
-                    } catch (e: Throwable) {
-                        errorHelper.handle(e, ErrorDisplayType.DIALOG)
-                        reducer.dispatch(PointExchangeAction.ErrorOccurred(false))
-                    }
-                }
+                UiEvent.OnAppear -> observeCreatedState()
+
+                is UiEvent.OnLoad -> loadHistory(event)
 
                 UiEvent.OnDispose -> {
                     reducer.dispatch(
@@ -158,7 +141,12 @@
                 }
 
                 is UiEvent.OnConfirmDialogPositiveClick -> {
+                    // A repeated confirmation must not send a second exchange. It is ignored
+                    // rather than replacing the first, which may already have reached the server.
+                    if (exchangeInProgress) return@launch
+
                     errorHelper.release()
+                    exchangeInProgress = true
 
                     // Puts exchangeStatus into ClearedState before the request, so any earlier
                     // result or error is gone while fetchDay runs.
@@ -174,8 +162,8 @@
                         )
                     } catch (e: ApiForbiddenException) {
                         // A forbidden response becomes UNAVAILABLE and a timeout becomes NETWORK;
-                        // any other failure goes to errorHelper as a dialog and ends in
-                        // FinishedState.
+                        // any other failure except cancellation goes to errorHelper as a dialog
+                        // and ends in FinishedState.
                         reducer.dispatch(
                             PointExchangeAction.ErrorRaised(
                                 PointExchangeAction.ErrorRaised.Cause.UNAVAILABLE
@@ -187,6 +175,9 @@
                                 PointExchangeAction.ErrorRaised.Cause.NETWORK
                             )
                         )
+                    } catch (e: CancellationException) {
+                        // Cancelling viewModelScope is not a failure of the exchange.
+                        throw e
                     } catch (e: Throwable) {
                         // 対象外のエラー
                         errorHelper.handle(e, ErrorDisplayType.DIALOG)
@@ -194,6 +185,8 @@
                         reducer.dispatch(
                             PointExchangeAction.Finish
                         )
+                    } finally {
+                        exchangeInProgress = false
                     }
                 }
 
@@ -216,6 +209,70 @@
                 UiEvent.OnRefresh -> {
                     effects.send(UiEffect.OpenUrlByInternalBrowser(url = "http://www.waon.net/point/management/exchange/for-etc/"))
                 }
+            }
+        }
+    }
+
+    /**
+     * Replaces the collection of an earlier OnAppear, so each value dispatches Created only once
+     * while every appearance still reads the state anew.
+     */
+    private fun observeCreatedState() {
+        createdJob?.cancel()
+        createdJob = viewModelScope.launch {
+            // Collecting keeps this coroutine alive for as long as the flow emits, dispatching
+            // Created for every new value.
+            onCreateUseCase.getState().collect {
+                reducer.dispatch(
+                    PointExchangeAction.Created(
+                        it.approvedTamaruPoint,
+                        it.waonNumber
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads one history page. A request for the page that is already loading is ignored; a request
+     * for another page cancels the running one, whose outcome is then not dispatched.
+     */
+    private fun loadHistory(event: UiEvent.OnLoad) {
+        val isLoading = historyJob?.isActive == true
+        if (isLoading && historyEvent?.endCursor == event.endCursor) return
+
+        historyJob?.cancel()
+        historyEvent = event
+        historyJob = viewModelScope.launch {
+            errorHelper.release()
+
+            // Moves pagingState to PROGRESS before the request; it stays there until LogsLoaded or
+            // ErrorOccurred replaces it.
+            reducer.dispatch(PointExchangeAction.Loading)
+
+            try {
+                val data = onLoadHistoryUseCase.parse(event.endCursor)
+
+                // The use case may finish without noticing that a newer request cancelled it.
+                ensureActive()
+                reducer.dispatch(
+                    PointExchangeAction.LogsLoaded(
+                        pointLogsData = data.pointLogsData
+                    )
+                )
+            } catch (e: ApiTimeoutException) {
+                // A timeout counts as a network error, so pagingState becomes NETWORK_ERROR
+                // without a dialog.
+                ensureActive()
+                reducer.dispatch(PointExchangeAction.ErrorOccurred(true))
+            } catch (e: CancellationException) {
+                // Caught before the Throwable branch so that cancellation ends the coroutine
+                // instead of being reported as OTHER_ERROR.
+                throw e
+            } catch (e: Throwable) {
+                ensureActive()
+                errorHelper.handle(e, ErrorDisplayType.DIALOG)
+                reducer.dispatch(PointExchangeAction.ErrorOccurred(false))
             }
         }
     }
